Opening a business record that has no position should not bring the app down. Today reading either coordinate throws if its text is missing, blank or not a number, and the text "NaN" or an overflowing number comes back as a value no map can use. In all these cases the coordinate should read as 0 instead, and callers need a way to tell a record without a full, usable position from one that really lies at 0. Coordinates holding proper finite numbers must keep reading as they do now, including after being passed between screens.

The two coordinate getters do one thing: each hands its stored text straight to Float.parseFloat and returns the result. The present comment on getX is open about the consequence. A null x gives a NullPointerException, non-numeric text gives a NumberFormatException, and the way out it offers is that setX should only be given number strings. The comment on getY says the same for y.

That advice does not hold up for this data. A business without a recorded location is an ordinary record, not a programming mistake, and the text probably comes from a server that leaves the value out or sends it empty. The bean accepts it quietly, and the failure only appears later, when something reads the position. The map screen takes its latitude from getX and its longitude from getY, so it is the place that would go down, far from where the bad text came in.

A plain example shows it. With x and y both null, the present getX throws a NullPointerException, and so does getY. With x = "" it is a NumberFormatException. With x = "31.2304" and y = "" the first getter gives 31.2304f and the second throws. After the change the null record reads 0 and 0, the empty x reads 0, and the half-filled record reads 31.2304f and 0, with no exception in any of them.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and returns NaN, and it accepts "1e999" and returns infinity, since that is beyond what a float can hold. Neither throws today, yet neither is a position. I treat both like missing text, so they also read as 0. This is a deliberate change of result for those inputs, and it belongs with the rest because the record is equally without a position.

The obvious alternative is to reject bad text in setX and setY. I don't want that: it moves the exception to the moment the record is filled, where one business without a location could spoil a whole list. It would also miss any code that fills the fields directly, as some JSON mappers do. Handling it at the point of reading covers every route by which the text can arrive.

Another alternative is to let the getters return NaN for an unusable position. It is honest, but it hands the problem to map code and arithmetic that probably don't expect it. Changing the return type to a nullable Float is worse still, because a caller that assigns the result to a primitive would unbox null and crash again. Keeping the primitive float and answering 0 leaves the signatures alone, and it matches what the int fields of a fresh bean already hold.

Zero alone is not enough, though, because 0 is a genuine coordinate. A caller that only sees 0 and 0 cannot know whether to show a marker. So I add hasCoordinates, which is true only when both texts hold usable numbers. A record with x = "0" and y = "0" answers true, and one with two nulls answers false, although the getters give the same pair of zeros for both. Half a position counts as none, since a real latitude paired with an invented longitude of 0 points somewhere quite wrong.

To keep the getters and that check from drifting apart, all three go through one private helper, parseCoordinate. It returns NaN for anything unusable, and the getters turn NaN into the 0 constant. NaN works as the internal marker precisely because it can never be a valid coordinate, whereas returning 0 from the helper would lose the distinction hasCoordinates needs. Null gets its own test in there because Float.parseFloat answers it with a NullPointerException, which the catch for NumberFormatException would not cover. I use Float.isInfinite together with NaN rather than Float.isFinite, since the latter is missing on older Android versions.

I considered checking ranges too, with latitude up to 90 and longitude up to 180, and decided against it. The existing comment on getX uses x = "121.5" as its normal example, which no latitude can be, so which axis x stands for is not settled firmly enough to start refusing numbers. A finite number outside those ranges therefore still comes back as it is, and hasCoordinates speaks only about whether the text is usable, not about whether the place makes sense. Its comment should not promise more than that.

The name matters a little as well. Some bean tools discover properties by methods starting with get or is, and a new one could turn up as an extra value when the record is written out. Calling the method hasCoordinates avoids that. The stored fields stay as they are, and x and y stay text, so nothing about how a record is saved or sent has to move.

The comments need care too. The class header and the no-argument constructor should say what an unset position looks like to a reader. The comment on the Parcel constructor claims that strings come first and then businessType, which is a loose summary, and the useful fact for this change is a different one: x and y cross as their original text. Had they been sent as the numbers the getters give, a missing position would arrive as a real 0 and hasCoordinates would wrongly answer true on the receiving side. I say that there so nobody simplifies it later.

Tests should pin the ordinary case first: "31.2304" and "121.4737" give the same floats as parsing them directly, and hasCoordinates is true. Then null, "", "  ", "abc", "NaN" and "1e999" should each read as 0 on either axis and make hasCoordinates false, even when the other axis is good. "0" on both should be true, and a parcel round trip of an empty record should still answer false. One follow-up lies outside this class: the map screen will now open at 0, 0 for such a record, and it should probably ask hasCoordinates and say that the location is unknown.

@@ -3,7 +3,9 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel and the
  * protected Parcel constructor form a pair: they write and read the thirteen fields in the same
  * order, and CREATOR calls that constructor when the platform rebuilds the object. The coordinates
- * are stored as strings but handed out as floats by getX and getY.
+ * are stored as strings but handed out as floats by getX and getY. A record may come without a
+ * position, or with text that is no usable number: getX and getY then give 0, and hasCoordinates
+ * tells such a record apart from one that really lies at 0.
  */
 package com.cp.app.ui.carloans.bean;
 
@@ -26,6 +28,12 @@
             return new BlankBean[size];
         }
     };
+
+    /**
+     * What getX and getY give when the stored text is no usable number. It is the same value the
+     * int fields hold before they are set.
+     */
+    private static final float UNKNOWN_COORDINATE = 0f;
 
     private String activityDesc;
     private String brandName;
@@ -130,12 +138,14 @@
     }
 
     /**
-     * Parses the stored text on every call, so x = "121.5" gives 121.5f. A null x throws
-     * NullPointerException and non-numeric text throws NumberFormatException, so setX should only
-     * be given number strings.
+     * Parses the stored text on every call, so x = "121.5" gives 121.5f. When x is null, blank, not
+     * a number, NaN or infinite, the result is 0 and nothing is thrown, so a record without a
+     * position can still be opened. Ask hasCoordinates first where 0 would be taken for a real
+     * place.
      */
     public float getX() {
-        return Float.parseFloat(x);
+        float value = parseCoordinate(x);
+        return Float.isNaN(value) ? UNKNOWN_COORDINATE : value;
     }
 
     public void setX(String x) {
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Parses y the same way as getX, with the same exceptions for null or non-numeric text.
+     * Parses y the same way as getX, with the same 0 for text that is missing or no usable number.
+     * It looks at y alone, so it can give 0 while getX gives a real value.
      */
     public float getY() {
-        return Float.parseFloat(y);
+        float value = parseCoordinate(y);
+        return Float.isNaN(value) ? UNKNOWN_COORDINATE : value;
     }
 
     public void setY(String y) {
@@ -154,7 +166,39 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until the setters fill them in.
+     * Tells whether x and y both hold usable numbers. Half a position counts as none, because the
+     * other half would read as 0 and point to a wrong place. Only the text is judged: a finite
+     * number outside the range of a latitude or longitude still counts as usable.
+     *
+     * The name deliberately starts with neither get nor is, so that tools which find bean
+     * properties by those prefixes do not take it for another field.
+     */
+    public boolean hasCoordinates() {
+        return !Float.isNaN(parseCoordinate(x)) && !Float.isNaN(parseCoordinate(y));
+    }
+
+    /**
+     * Turns the stored text of one coordinate into a number, or into NaN when it is unusable. NaN
+     * marks the failure rather than 0, because 0 is itself a valid coordinate and hasCoordinates
+     * has to keep the two apart.
+     */
+    private static float parseCoordinate(String text) {
+        if (text == null) {
+            // Float.parseFloat throws NullPointerException here, not NumberFormatException.
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // Text such as "1e999" parses without an exception but overflows to infinity.
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Leaves every String null and every int 0 until the setters fill them in. Until then
+     * hasCoordinates is false, and getX and getY give 0.
      */
     public BlankBean() {
     }
@@ -183,8 +227,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: strings first, then businessType, and
-     * distance last.
+     * Reads in exactly the order writeToParcel writes, with distance last. x and y cross as their
+     * stored text and not as the numbers getX and getY give. A missing position would otherwise
+     * arrive as a real 0, and hasCoordinates would answer differently on the receiving side.
      */
     protected BlankBean(Parcel in) {
         this.activityDesc = in.readString();
